The camera test stops once the crop screen has been started, so nothing checks that a photo taken with the camera ends up on the creation screen. Cover the camera source through to the shown picture, as strictly as the gallery source, so a break there is noticed.

The gallery test answers the picker, runs the crop, passes the result back and then waits until `selected_image` is visible. The camera test opens the picker with the camera permission, checks that `ImagePickerActivity2.camera` is true and ends with the call to `answerPicker`. Its comment says that the checks in `answerPicker` are the whole test. The crop result of a camera photo is therefore never handed back to the creation screen.

Suppose the creation screen ignored a crop result while `ImagePickerActivity2.camera` is true. Today the camera test answers the picker with the path of `photo.png`, gets the crop intent and passes, because it never looks further. With the new lines the same run goes on to `answerCrop`, and `selected_image` stays hidden. The `waitFor` condition never holds, so the test should fail there. For a gallery pick the steps and their order stay the same.

I could copy the crop step and the checks into the camera test, but the two copies could drift apart, and the point is that both sources meet the same standard. I prefer to let the second half of the gallery test become a private helper, `cropAndCheckShown`, which takes the crop intent. It stays right below the gallery test, so the checks themselves do not have to move. A single test that loops over both sources would also work, but the two expect different values of the `camera` flag, and a failure in separate tests names the source at once.

The helper relies on the size of the picture, because the decoded width has to be below 1280. The camera photo is now created with `picture(1280, 960)`, like the gallery one, since a smaller default picture could satisfy that bound without being scaled down at all. The doc comment of the helper states this requirement. The camera test also gets a new name, since it no longer ends at the crop, and its old comment has to go because it would be false.

@@ -81,7 +81,14 @@
         val pick = openPicker(R.id.pick_gallery_layout, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The picker's static flag is false for the gallery.
         assertFalse(ImagePickerActivity2.camera)
-        val crop = answerPicker(pick, pictureFile(content = picture(1280, 960)).path)
+        cropAndCheckShown(answerPicker(pick, pictureFile(content = picture(1280, 960)).path))
+    }
+
+    /**
+     * Runs [crop] and answers it; checks that its picture is then shown. The picture must be 1280
+     * pixels wide, as the decoded width is checked to be below that.
+     */
+    private fun cropAndCheckShown(crop: Intent) {
         answerCrop(crop, runCropScreen(crop))
         // Waits until the decoded picture replaces the pick card.
         waitFor { view(R.id.selected_image).visibility == View.VISIBLE }
@@ -112,12 +119,12 @@
     }
 
     @Test
-    fun cameraPhotoGoesThroughThePickerInCameraModeToTheCrop() {
+    fun cameraPhotoGoesThroughThePickerInCameraModeAndIsShown() {
         val pick = openPicker(R.id.camera_layout, Manifest.permission.CAMERA)
         assertTrue(ImagePickerActivity2.camera)
-        // answerPicker's checks are the test here: the camera shot reaches the crop screen just as
-        // a gallery pick does.
-        answerPicker(pick, pictureFile("photo.png").path)
+        // From here on the camera shot must fare just as a gallery pick does.
+        val crop = answerPicker(pick, pictureFile("photo.png", content = picture(1280, 960)).path)
+        cropAndCheckShown(crop)
     }
 
     @Test
